Filling an existing graded discussion group from a partly filled bean destroys data. A missing grade, column id or summary leaves the group's own value alone, but the exempt flag, due date, next due day, section type, recent post date and grading type are always overwritten, with false or 0 if nobody supplied them. Callers need a way to put only the graded values a bean was actually given onto an existing group, leaving its other graded values and its general group fields untouched. A deliberately supplied 0 or false must still arrive. The existing conversion must keep its results.

The bean can already be written onto a group that exists: `convertToNativeObject` takes the target as a parameter and fills it. For the reference fields it behaves like an overlay. A null grade, column id, summary or average grade is skipped, and so is a null or empty scale list, so whatever the target holds there survives.

The six primitive fields do not follow that rule. `SetIsExempt`, `SetDueDate`, `SetNextDueDay`, `SetGradeSectionType`, `SetRecentPostDate` and `SetMobileGradingType` are called unconditionally with whatever the getters return. A primitive that was never supplied returns false or 0, and that default lands on the target as if somebody had chosen it.

Take a target that is exempt, has a due date of 1700000000000 and a grade section type of 3, and a new bean on which only `setNextDueDay(5)` is called. Under the present lines the target ends up with a next due day of 5, but it is also no longer exempt, its due date is 0 and its section type is 0. With the new method the next due day becomes 5 and the other three keep their values.

The cause is that the bean cannot tell "never given" from "given as 0". A null reference carries that distinction by itself and a `long` or a `boolean` does not. Testing for a non-zero value at write time is therefore not enough: a caller who calls `setDueDate(0)` to remove a due date, or `setIsExempt(false)` to lift an exemption, means it, and such a test would silently drop the request. The bean has to remember which primitives it received.

I keep that memory in one `int`, `givenPrimitives`, with one bit per primitive field. Each of the six setters turns its bit on along with storing the value. Passing 0 or false turns the bit on just the same, so for a bean with only `setDueDate(0)` the new method writes 0 over 1700000000000 and touches no other primitive.

Changing the fields to `Long`, `Integer` and `Boolean` would be the obvious alternative, with null meaning absent. I decide against it because it alters the declared fields themselves. If these beans are ever written out field by field, a plain 0 would turn into a null or vanish from the output. The separate mask leaves the eleven data fields as they are, and I mark it `transient` so that field-based serialisers, which commonly honour that keyword, do not pick it up.

An `EnumSet` would read a little nicer than bits, but a transient object field comes back as null after standard Java deserialisation, and the next setter call would then fail. A transient `int` comes back as 0, which simply means that nothing is marked. The price is that a bean restored this way only contributes its references and whatever is set afterwards when it is applied. The full conversion does not consult the mask, so it is unaffected.

I do not make the existing conversion selective. Its comment states that primitives are always written and that a `dueDate` of 0 is sent as 0, and callers may rely on that. The overlay is therefore a separate public method, `applyGradedFieldsTo`, and the choice is explicit where it is called. `convertToNativeObject` still calls the parent first and then writes every graded field in the same order as today.

To avoid two copies of the field list, the body moves into a private `writeGradedFields`, which takes the set of primitives to write. The conversion passes `ALL_PRIMITIVES` and the overlay passes `givenPrimitives`. The reference handling is shared by both, including the rule that null scale entries are dropped and an empty list is not written. Any graded field added later then has one place to go.

The overlay leaves out `super.convertToNativeObject`. This class has no record of which parent values were supplied, and the parent conversion probably writes primitives of its own unconditionally, which would bring the same loss back through another door. Restricting the method to the graded fields is a promise this class can keep, and both the method name and its comment say so.

A bean built from a native group needs a decision too. All six primitives are read from the source there, so they all count as given, including the ones that happen to be 0. I set the mask to `ALL_PRIMITIVES` right after the last primitive is copied. Applying such a bean to another group thus carries over all six primitives as they were read. When the source is null or null-backed, the constructor returns before that point and the mask stays at 0, which fits, because nothing was read.

One limit remains deliberately: `setGrade(null)` does not clear a grade on the target through either method. Null already means "leave alone" in the present conversion, and I have not established whether the native setters accept null. Clearing references is a different request, and mixing it in here would blur what the overlay promises.

Existing users should notice nothing. The calendar and course screens read values such as `getDueDate`, `getMobileGradingType` and `getGradeScales`, and no getter, setter signature or constructor signature changes. The only new thing they could meet is the additional public method.

A test should first pin the overlay with the example above: one primitive supplied, the others on the target preserved. It should then supply 0 and false explicitly and check that they arrive, apply a bean built from a group holding zeros and check that all six are written, and check that an empty bean changes no graded value. A last case should run `convertToNativeObject` with a partly filled bean and confirm that the defaults are still written, since that is the behaviour most easily broken by sharing the code. If the native group needs its library loaded, these probably have to run where that library is available.

@@ -29,6 +29,29 @@
     private int mobileGradingType;
     private GradeBean averageGrade;
 
+    /**
+     * One bit per primitive field. A null reference shows by itself that the bean has no value,
+     * a primitive does not, so the primitives are tracked in givenPrimitives.
+     */
+    private static final int FIELD_IS_EXEMPT = 1;
+    private static final int FIELD_DUE_DATE = 1 << 1;
+    private static final int FIELD_NEXT_DUE_DAY = 1 << 2;
+    private static final int FIELD_GRADE_SECTION_TYPE = 1 << 3;
+    private static final int FIELD_RECENT_POST_DATE = 1 << 4;
+    private static final int FIELD_MOBILE_GRADING_TYPE = 1 << 5;
+    private static final int ALL_PRIMITIVES = FIELD_IS_EXEMPT
+            | FIELD_DUE_DATE
+            | FIELD_NEXT_DUE_DAY
+            | FIELD_GRADE_SECTION_TYPE
+            | FIELD_RECENT_POST_DATE
+            | FIELD_MOBILE_GRADING_TYPE;
+
+    /**
+     * The primitive fields this bean was given, by a setter or by the copying constructor. It is
+     * bookkeeping and not group data, so it is transient and has no accessor.
+     */
+    private transient int givenPrimitives;
+
     public GradedDiscussionGroupBean() {
 
     }
@@ -150,12 +173,13 @@
     }
 
     /**
-     * Set the isExempt
+     * Set the isExempt. It counts as given from here on, even when it is false.
      *
      * @param isExempt the isExempt
      */
     public void setIsExempt(boolean isExempt) {
         this.isExempt = isExempt;
+        this.givenPrimitives |= FIELD_IS_EXEMPT;
     }
 
     /**
@@ -168,21 +192,23 @@
     }
 
     /**
-     * Set the due date
+     * Set the due date. It counts as given from here on, even when it is 0.
      *
      * @param dueDate the due date
      */
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
-    }
-
-    /**
-     * Set the next due day
+        this.givenPrimitives |= FIELD_DUE_DATE;
+    }
+
+    /**
+     * Set the next due day. It counts as given from here on, even when it is 0.
      *
      * @param nextDueDay the next due day
      */
     public void setNextDueDay(int nextDueDay) {
         this.nextDueDay = nextDueDay;
+        this.givenPrimitives |= FIELD_NEXT_DUE_DAY;
     }
 
     /**
@@ -195,12 +221,13 @@
     }
 
     /**
-     * Set the grade section type
+     * Set the grade section type. It counts as given from here on, even when it is 0.
      *
      * @param type the grade section type
      */
     public void setGradeSectionType(int type) {
         this.gradeSectionType = type;
+        this.givenPrimitives |= FIELD_GRADE_SECTION_TYPE;
     }
 
     /**
@@ -213,21 +240,24 @@
     }
 
     /**
-     * Set DiscussionGroup's recent post date
+     * Set DiscussionGroup's recent post date. It counts as given from here on, even when it is 0.
      *
      * @param recentPostDate post date
      */
     public void setRecentPostDate(long recentPostDate) {
         this.recentPostDate = recentPostDate;
-    }
-
-    /**
-     * Set DiscussionGroup's mobile grading type
+        this.givenPrimitives |= FIELD_RECENT_POST_DATE;
+    }
+
+    /**
+     * Set DiscussionGroup's mobile grading type. It counts as given from here on, even when it
+     * is 0.
      *
      * @param mobileGradingType mobileGradingType
      */
     public void setMobileGradingType(int mobileGradingType) {
         this.mobileGradingType = mobileGradingType;
+        this.givenPrimitives |= FIELD_MOBILE_GRADING_TYPE;
     }
 
     /**
@@ -255,14 +285,39 @@
     /**
      * Fills the parent group fields first, then the graded ones. Null references and empty scale
      * lists are skipped, which leaves the target's values in place. Primitives are always written,
-     * so a dueDate of 0 is sent as 0.
+     * so a dueDate of 0 is sent as 0. Use applyGradedFieldsTo to keep the target's primitives that
+     * this bean was never given.
      */
     public void convertToNativeObject(GradedDiscussionGroup gradedDiscussionGroup) {
         super.convertToNativeObject(gradedDiscussionGroup);
+        writeGradedFields(gradedDiscussionGroup, ALL_PRIMITIVES);
+    }
+
+    /**
+     * Puts only the graded values this bean was given onto an existing group. Primitives that
+     * were neither set nor read from a native group keep the target's value, just as null
+     * references and empty scale lists do. The parent group fields are not written.
+     *
+     * @param gradedDiscussionGroup the existing group to update
+     */
+    public void applyGradedFieldsTo(GradedDiscussionGroup gradedDiscussionGroup) {
+        writeGradedFields(gradedDiscussionGroup, givenPrimitives);
+    }
+
+    /**
+     * Writes the graded fields. References are written when they are present, primitives when
+     * their bit is in the given set.
+     *
+     * @param gradedDiscussionGroup the group to write to
+     * @param primitives            the FIELD_ bits of the primitives to write
+     */
+    private void writeGradedFields(GradedDiscussionGroup gradedDiscussionGroup, int primitives) {
         if (getGrade() != null) {
             gradedDiscussionGroup.SetGrade(getGrade().toNativeObject());
         }
-        gradedDiscussionGroup.SetIsExempt(isExempt());
+        if (containsField(primitives, FIELD_IS_EXEMPT)) {
+            gradedDiscussionGroup.SetIsExempt(isExempt());
+        }
         // Null scale entries are dropped. An empty list is not written at all.
         if (getGradeScales() != null && getGradeScales().size() > 0) {
             ArrayList<GradeScale> list = new ArrayList<>();
@@ -272,25 +327,39 @@
             }
             gradedDiscussionGroup.setGradeScales(list);
         }
-        gradedDiscussionGroup.SetDueDate(getDueDate());
-        gradedDiscussionGroup.SetNextDueDay(getNextDueDay());
+        if (containsField(primitives, FIELD_DUE_DATE)) {
+            gradedDiscussionGroup.SetDueDate(getDueDate());
+        }
+        if (containsField(primitives, FIELD_NEXT_DUE_DAY)) {
+            gradedDiscussionGroup.SetNextDueDay(getNextDueDay());
+        }
         if (getColumnId() != null) {
             gradedDiscussionGroup.SetColumnId(getColumnId());
         }
-        gradedDiscussionGroup.SetGradeSectionType(getGradeSectionType());
+        if (containsField(primitives, FIELD_GRADE_SECTION_TYPE)) {
+            gradedDiscussionGroup.SetGradeSectionType(getGradeSectionType());
+        }
         if (getSummary() != null) {
             gradedDiscussionGroup.SetSummary(getSummary().toNativeObject());
         }
-        gradedDiscussionGroup.SetRecentPostDate(getRecentPostDate());
-        gradedDiscussionGroup.SetMobileGradingType(getMobileGradingType());
+        if (containsField(primitives, FIELD_RECENT_POST_DATE)) {
+            gradedDiscussionGroup.SetRecentPostDate(getRecentPostDate());
+        }
+        if (containsField(primitives, FIELD_MOBILE_GRADING_TYPE)) {
+            gradedDiscussionGroup.SetMobileGradingType(getMobileGradingType());
+        }
         if (getAverageGrade() != null) {
             gradedDiscussionGroup.SetAverageGrade(getAverageGrade().toNativeObject());
         }
     }
 
+    private static boolean containsField(int primitives, int field) {
+        return (primitives & field) != 0;
+    }
+
     /**
      * The parent constructor runs first with the possibly null argument. A null or null-backed
-     * group leaves only the defaults, with gradeScales empty.
+     * group leaves only the defaults, with gradeScales empty and no primitive counted as given.
      */
     public GradedDiscussionGroupBean(GradedDiscussionGroup gradedDiscussionGroup) {
         super(gradedDiscussionGroup);
@@ -319,6 +388,8 @@
         }
         this.recentPostDate = gradedDiscussionGroup.GetRecentPostDate();
         this.mobileGradingType = gradedDiscussionGroup.GetMobileGradingType();
+        // Every primitive was read from the group, so a 0 or false among them is a real value.
+        this.givenPrimitives = ALL_PRIMITIVES;
         if (gradedDiscussionGroup.GetAverageGrade() != null && !gradedDiscussionGroup.GetAverageGrade().isNull()) {
             this.averageGrade = new GradeBean(gradedDiscussionGroup.GetAverageGrade());
         }
